The sticker grid adapter is fixed to the list it was built with. There is no way to swap in another pack or add more stickers to an open grid. Even a caller that changed the list and redrew would hit trouble, because every position is treated as its own view type. With that scheme the grid never reuses views between stickers, and a list that grows can make the grid fail outright.

The adapter should be able to replace its stickers or append to them in place. Views should be recycled normally, and a recycled cell must never show the previous sticker's image, animation or tap target.

Today the adapter keeps whatever `ArrayList<String>` the constructor receives and has no way to change it afterwards. `getItemViewType` returns the position itself, and `getViewTypeCount` returns `Math.max(1, getCount())`. The comment explains the intent: a recycled `convertView` is always one that was built for the same position. That is why the click listener can capture the final `position` and why the Ion callback can animate `holder.image` without any further checks.

The cost of that shortcut is large. A grid's recycle bin sizes its scrap arrays from the view type count, which it reads when the adapter is attached. A pack of 12 stickers therefore gets 12 types, numbered 0 to 11. If the list later grows to 20 and the grid is redrawn, `getItemViewType(15)` returns 15. That is outside the scrap arrays the grid built, so the grid can fail as soon as it tries to scrap that view. Even with no change to the list, a view built for position 3 is only ever reused for position 3. Scrolling a big pack therefore inflates one cell per sticker instead of about one screenful. So the first thing I need is a single view type, and with it the end of the assumption that a convert view belongs to one position.

Once views are shared across positions, three parts of `getView` become wrong and need fixing together.

The first is the click listener. Setting a new anonymous listener on every bind would still work, but it allocates on every scroll step for no gain. Instead I attach the listener once, when the view is inflated. It reads the position the view is bound to at the moment of the tap, which `getView` stores in the holder on each bind. The listener body stays as it is: record the sticker in `RecentEmojis`, set `KeyboardSettings.shareImagePath` and `selectedIndex`, then call `shareToForegroundApp` on the active keyboard. The differences are that it uses the holder's position and checks that position against the current list size. The existing `activeInstance` note still holds and I leave it alone.

The second is the pending image load. Ion's `intoImageView` returns a `Future<ImageView>`. Today that future is thrown away after `setCallback` is attached. When a cell is recycled while its old sticker is still downloading, the old load can complete onto the ImageView after the new one has started. Ion probably tracks requests per ImageView itself, but I do not want correctness to rest on that. I keep the future in the holder and cancel it when the view comes back as a `convertView`. I also call `clearAnimation` on the image so that a scale-in still running from the previous sticker stops.

The third is the completion callback. Even after the cancel, a callback that was already queued can still run. I make it compare `holder.position` with the `position` it captured, and return early when the view has since been rebound. The scale-in itself stays exactly as it is: 200 ms, from 0 to full size, centred, and still played whatever the `Exception` argument holds. I only update the comment so it reflects the new early return.

For changing the data I add two methods beside `setListener`. `setStickers` replaces the list and `appendStickers` adds to its end, and both call `notifyDataSetChanged`. I thought about letting callers mutate the list they passed in and then notify. The adapter does not own that list, though, and GifGrid builds the adapter from its own `list`. Quietly growing the caller's list from inside the adapter would be surprising. So `setStickers` stores a copy. `appendStickers` builds a new list from the current stickers plus the new ones, rather than calling `addAll` on a list that might still be the caller's. The constructor keeps its reference as before, so what GifGrid passes today behaves as it does now. An empty or null append returns without notifying, so an empty page from a loader does not cost a pointless relayout.

I keep `getItemViewType` and `getViewTypeCount` as explicit overrides that return 0 and 1, rather than deleting them in favour of the `BaseAdapter` defaults. The explicit versions document the decision and replace a comment that would otherwise be false. The empty-pack case still works: `Math.max(1, 0)` gave 1 before and the constant 1 gives the same.

`getItemId` still returns the position, and its comment about ids not being stable when the list changes becomes more relevant now that the list can change. It is still accurate, so I leave it. `getSticker` keeps throwing for out-of-range positions. The grid only asks for positions below `getCount`, and `getCount` reads the current list.

The click path has one new edge. A tap can arrive after `setStickers` has swapped in a shorter list but before the grid has laid out again. In that window the holder can still hold, say, 14 while the new list has 10 entries. Calling `stickers.get(14)` would throw inside a touch handler. So the listener checks that the bound position is within `0` to `stickers.size() - 1` and otherwise ignores the tap. The holder's position starts at -1, so a view that somehow gets tapped before its first bind falls into the same check.

Here is a concrete case. Under the current lines, take a 30-sticker pack showing 12 cells. Scrolling to position 20 asks for type 20, which has never been scrapped, so the grid inflates a fresh `list_sticker` layout. Under the new lines, type 0 has scrap views from the rows that left the screen, so position 20 gets one of them. Its old load is cancelled, its position becomes 20 and Ion loads the new path. A tap on it then shares `stickers.get(20)`.

A second case: `setStickers` with 20 entries, replacing 12. Today that combination cannot happen without a grid failure. Afterwards every cell is rebound against the new list, and the type count the grid captured at attach time, 1, is still correct.

Nothing outside this file needs to change. GifGrid still constructs the adapter with a context and a list and calls `setListener` as before. The listener field stays unused here, as it is today.

A test should pin down several things. `getViewTypeCount` is 1 and `getItemViewType` is 0 for any position. After `setStickers`, `getCount` and `getItem` reflect the new list and the list passed in is not aliased. `appendStickers` with an empty list leaves the count unchanged. A view returned for position 2 and then rebound to position 5 shares sticker 5 when clicked. A click whose bound position is past the end of a freshly shortened list shares nothing.

@@ -11,6 +11,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
@@ -74,6 +75,33 @@
 	public void setListener(GifGrid.StickerListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * Replace the stickers shown by this adapter, for example when another pack is chosen or the
+	 * recent list is refreshed. The adapter keeps its own copy, and views already on screen are reused.
+	 *
+	 * @param stickers The new sticker paths.
+	 */
+	public void setStickers(ArrayList<String> stickers){
+		this.stickers = new ArrayList<String>(stickers);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Add stickers to the end of the current list and redraw the grid.
+	 *
+	 * @param more The sticker paths to append; null or empty changes nothing.
+	 */
+	public void appendStickers(ArrayList<String> more){
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		// A new list is built so a list handed in by the caller is never grown behind its back.
+		ArrayList<String> merged = new ArrayList<String>(stickers);
+		merged.addAll(more);
+		this.stickers = merged;
+		notifyDataSetChanged();
+	}
 	
 	public int getCount()
 	{
@@ -96,9 +124,9 @@
 	 */
 	public int getItemViewType ( int position)
 	{
-	    // Each position is its own view type, so a recycled convertView was always built for this
-	    // same position. Types run from 0 to count-1, which keeps them below getViewTypeCount.
-	    return position;
+	    // Every cell uses the same layout, so all positions share one view type and a recycled
+	    // convertView may have shown any other sticker before. getView rebinds it fully.
+	    return 0;
 	}
 
 	/**
@@ -106,8 +134,9 @@
 	 */
 	public int getViewTypeCount()
 	{
-	    // At least 1, since the framework rejects a view type count below 1 (an empty pack).
-	    return Math.max(1, getCount());
+	    // A single type, independent of the list size, so the count the grid reads when the adapter
+	    // is attached stays valid after setStickers or appendStickers.
+	    return 1;
 	}
 	
 
@@ -122,44 +151,65 @@
             holder.image = convertView.findViewById(R.id.grid_item);
             // The holder is kept in the tag so a reused view skips the findViewById lookup.
             convertView.setTag(holder);
+            // The click listener is set once per view and reads the position bound at the moment of
+            // the tap, so it follows the view as it is recycled for other stickers.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view){
+                    int tapped = holder.position;
+                    // The list may have been replaced since this view was last bound.
+                    if (tapped < 0 || tapped >= stickers.size()) {
+                        return;
+                    }
+                    String sticker = stickers.get(tapped);
+                    RecentEmojis recents = RecentEmojis.getInstance(context);
+                    // Tapping here also records the sticker in RecentEmojis, which the Recent grid's
+                    // adapter does not do.
+                    recents.addRecent(sticker);
+                    KeyboardSettings.shareImagePath = sticker;
+                    KeyboardSettings.selectedIndex = tapped;
+                    // KeypadSoftKeyboard.activeInstance must be set when a sticker is tapped.
+                    KeypadSoftKeyboard activeInstance= (KeypadSoftKeyboard) KeypadSoftKeyboard.activeInstance;
+                    activeInstance.shareToForegroundApp();
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A recycled view may still be loading the sticker it showed before; stop that load and
+            // any running scale-in so the old image cannot land on top of the new one.
+            if (holder.load != null) {
+                holder.load.cancel();
+            }
+            holder.image.clearAnimation();
         }
 
-
+        holder.position = position;
         String image = getSticker(position);
-        Ion.with(context)
-                .load(image).intoImageView(holder.image).setCallback(new FutureCallback<ImageView>() {
+        holder.load = Ion.with(context)
+                .load(image).intoImageView(holder.image);
+        holder.load.setCallback(new FutureCallback<ImageView>() {
             @Override
             public void onCompleted(Exception e, ImageView imageView) {
-                // This handler ignores its Exception argument and plays a 200 ms scale-in from 0
-                // to full size around the image centre.
+                // A view rebound to another sticker before this load finished is left alone.
+                if (holder.position != position) {
+                    return;
+                }
+                // Otherwise the Exception argument is ignored and a 200 ms scale-in from 0 to full
+                // size plays around the image centre.
                 ScaleAnimation anim = new ScaleAnimation(0f, 1f, 0f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
                 anim.setDuration(200);
                 holder.image.startAnimation(anim);
             }
         });
-        // The click listener is replaced on every bind so the captured position always matches the
-        // item now shown.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view){
-                RecentEmojis recents = RecentEmojis.getInstance(context);
-                // Tapping here also records the sticker in RecentEmojis, which the Recent grid's
-                // adapter does not do.
-                recents.addRecent(stickers.get(position));
-                KeyboardSettings.shareImagePath = stickers.get(position);
-                KeyboardSettings.selectedIndex = position;
-                // KeypadSoftKeyboard.activeInstance must be set when a sticker is tapped.
-                KeypadSoftKeyboard activeInstance= (KeypadSoftKeyboard) KeypadSoftKeyboard.activeInstance;
-                activeInstance.shareToForegroundApp();
-            }
-        });
 
         return convertView;
     }
 	
 	private class ViewHolder {
 		ImageView image;
+		// The position this view is currently bound to, or -1 before the first bind.
+		int position = -1;
+		// The image load started by the latest bind, cancelled when the view is recycled.
+		Future<ImageView> load;
 	}
 
 }
